When the odds company screen is displayed again while the user is still choosing, it asks the presenter to load once more. The saved companies and saved odds type that come back then replace whatever the user had picked but not yet confirmed. The user has to start over, or taps done without noticing and saves the old choice.

Unsaved picks and the unsaved tab should survive such a reload for the same company type, with the done button matching what is shown. Going back, saving or switching to another company type must still drop them.

Every call to display fetches the presenter, registers the screen with it and calls initOddsCompany with the current mViewType. The presenter then answers through refreshData and setSelectOddsType. Both of those take what they are given at face value: refreshData passes the presenter's selection straight to listView, and setSelectOddsType overwrites mOddsType. Nothing on this screen distinguishes a first load from a later one.

That is fine on the first display, when the user has not touched anything. On a second display of the same object it means the saved state wins over work in progress. The saved state only moves when saveOddsCompany runs, and that happens only on the done tap, so whatever the user changed before that tap is probably not in what the presenter hands back.

Take a saved selection with keys 3 and 8 and a saved odds type of 0. The user drops 8, adds 11 and moves to tab 2. If display runs again, refreshData receives 3 and 8 and the grid shows them, while setSelectOddsType(0) puts mOddsType back to 0. With the new lines the unsaved choice is 3 and 11 with tab 2, so the grid receives 3 and 11, showSelectedTab gets 2, and getSelectOddsType returns 2 to the presenter.

The simplest alternative is to call initOddsCompany only on the first display. I reject that because the list of available companies and selectMax arrive by the same route, and a later display would then keep showing old ones. The load should still happen; only the user's own picks should be laid over its result.

Another option is to have the presenter remember the unfinished choice. It is obtained through getInstance, so it probably outlives this screen, and a choice parked there could leak into the next screen that opens. The unfinished choice belongs to one visit to one screen object, so I keep it in fields here.

To know whether there is an unsaved choice at all, I need something to compare with. I therefore keep a copy of the selection the presenter last handed over and compare it by key with what the grid reports. SparseArray keeps its keys sorted, so walking both with keyAt is enough, and the order in which the user tapped does not matter. If the user ends up back at 3 and 8, there is no unsaved choice and the next load is shown exactly as it arrives. It has to be a copy, because the grid may well work directly on the array it is given.

The picks are noted in two moments: in onSelect and onNoSelect, and again in display just before initOddsCompany. The callbacks may fire only when the grid goes between empty and not empty, so they alone might miss a swap such as 8 for 11. Reading once more before the load covers that, and reading before rather than after matters if the presenter refills the same array object it passed earlier. A null from getSelected leaves the earlier note alone instead of being taken for an empty choice.

The tab needs one extra precaution. The comment in setSelectOddsType says showSelectedTab itself calls OnSecondTitleClick, so a programmatic tab change looks just like a tap. A flag that is true while the screen is applying presenter data keeps those calls from being recorded as the user's. The same flag is set around listView.refreshData, since the grid may raise its own select callbacks while it fills. OnSecondTitleClick still sets mOddsType every time, so what the presenter reads is unaffected by the flag.

An empty choice is a real choice. If the user clears 3 and 8 and the screen is displayed again, the unsaved selection is an empty array, not null, and the grid comes back empty. Done must then be disabled, so when an unsaved selection is laid over a load I set the right button from its size. When there is none, I leave the button to the grid's callbacks as today.

The limit can also change between loads. If the new selectMax is positive and smaller than the number of unsaved picks, say 2 against three picks, I drop those picks and show the presenter's selection. Trimming to the first two keys would choose on the user's behalf, which is worse than falling back to the saved state. The unsaved tab has nothing to do with this limit and stays.

Dropping the choice at the right time matters as much as keeping it. Title id 0 means the user walks away, so it is forgotten before goBack(null). Title id 1 saves first, because the presenter reads the picks during the save, and only then is the choice forgotten; needRefresh still goes to goBack untouched. In setViewInfo, a different "Company" value clears both the unsaved choice and the comparison copy. Without clearing the copy, the next display would compare the old grid with the old load and revive picks made for another company type. The same value arriving again changes nothing.

For the rest of the program the surface is the same. The live matches and live odds screens both create this view with the no-argument constructor, and that keeps working with no extra setup. No new bundle key or listener is required, and on a first display there is no unsaved choice, so the presenter's selection and tab go through as they do now.

Some things in the grid still need checking. I assume that getSelected uses the same keys as the selection passed to refreshData, that it still reports the picks when display runs again, and that the grid matches picks by key rather than by bean instance. A company that vanishes from the reloaded list while it is among the unsaved picks also deserves a look, because I do not filter for it: I am not sure the two arrays share their keys.

A test with a fake presenter should pin down the main path: load 3 and 8 with tab 0, change to 3 and 11 with tab 2, display again, and expect getSelected to hold 3 and 11 and getSelectOddsType to return 2. Further cases should cover an untouched screen showing a newly loaded selection, a cleared grid coming back with done disabled, three picks against a limit of 2, and a changed company type. One more should display the screen again after title id 0 and after title id 1 and expect the presenter's data both times.

@@ -5,7 +5,9 @@
  * company type read from the bundle. The presenter then sends data back through refreshData and
  * setSelectOddsType, and it reads the choice through getSelected and getSelectOddsType. Taps in
  * the grid enable or disable the done button, and done saves through the presenter before going
- * back. destroyed unlinks the presenter and every subview listener.
+ * back. Picks and a tab that are not saved yet are laid over the data of a repeated load for the
+ * same company type, and are dropped on back, on done and when the company type changes.
+ * destroyed unlinks the presenter and every subview listener.
  */
 package com.garvovan.view.company;
 
@@ -43,6 +45,18 @@
 	private int mViewType = -1;  // 由Bundle传入的公司类型
 	private OddsCompanyPresenter presenter;
 
+	private static final int NO_ODDS_TYPE = -1;
+	/** Copy of the selection the presenter handed over last, null while nothing is loaded. */
+	private SparseArray<OddsCompanyBean> mLoadedSelected = null;
+	/** Odds type the presenter handed over last. */
+	private int mLoadedOddsType = NO_ODDS_TYPE;
+	/** Unsaved picks of the user, null when they match the loaded selection. */
+	private SparseArray<OddsCompanyBean> mDraftSelected = null;
+	/** Unsaved tab of the user, NO_ODDS_TYPE when it matches the loaded one. */
+	private int mDraftOddsType = NO_ODDS_TYPE;
+	/** True while presenter data is put on screen, when subview callbacks are not user taps. */
+	private boolean mIsApplying = false;
+
 	/**
 	 * Builds the three subviews and sets this object as the listener of each one, then hands them
 	 * to the base class through subViews.
@@ -83,7 +97,12 @@
 	@Override
 	public void setViewInfo(Bundle bundle) {
 		super.setViewInfo(bundle);
-		mViewType = bundle.getInt("Company", -1);
+		int viewType = bundle.getInt("Company", -1);
+		if (viewType != mViewType) {
+			// Unsaved picks only make sense for the company type they were made for.
+			forgetDraft();
+		}
+		mViewType = viewType;
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 		// done branch of onTitleClick depends on it.
 		presenter = OddsCompanyPresenter.getInstance();
 		presenter.setOddsCompanyViewMode(this);
+		// The load brings back the saved choice, so the unsaved one is noted before it starts.
+		keepDraftSelected();
 		presenter.initOddsCompany(mViewType);
 		super.display();
 	}
@@ -103,11 +124,13 @@
 		switch (id) {
 			case 0:
 				// 返回
+				forgetDraft();
 				GarvovanApplication.getApplication().goBack(null);
 				break;
 			case 1:
 				// 完成
 				boolean needRefresh = presenter.saveOddsCompany();  // 执行保存操作
+				forgetDraft();
 				// 调用SevenmApplication中的goBack()，返回上一界面
 				GarvovanApplication.getApplication().goBack(needRefresh);
 				break;
@@ -118,18 +141,34 @@
 	public void onNoSelect() {
 		// Keeps done disabled while the grid has nothing selected.
 		ttvTopMenu.setRightButtonEnable(false);
+		keepDraftSelected();
 	}
 
 	@Override
 	public void onSelect() {
 		ttvTopMenu.setRightButtonEnable(true);
+		keepDraftSelected();
 	}
 
 	@Override
 	public void refreshData(SparseArray<OddsCompanyBean> mOddsCompanyList,
 			SparseArray<OddsCompanyBean> mSelectCompanyList,
 			int selectMax) {
-		listView.refreshData(mOddsCompanyList, mSelectCompanyList, selectMax);
+		mLoadedSelected = copyOf(mSelectCompanyList);
+		if (mDraftSelected != null && selectMax > 0 && mDraftSelected.size() > selectMax) {
+			// The unsaved picks no longer fit the limit, so the loaded selection is shown.
+			mDraftSelected = null;
+		}
+		boolean hasDraft = mDraftSelected != null;
+		mIsApplying = true;
+		// The grid gets a copy, so that its own changes never reach the noted picks.
+		listView.refreshData(mOddsCompanyList,
+				hasDraft ? copyOf(mDraftSelected) : mSelectCompanyList,
+				selectMax);
+		mIsApplying = false;
+		if (hasDraft) {
+			ttvTopMenu.setRightButtonEnable(mDraftSelected.size() > 0);
+		}
 	}
 
 	@Override
@@ -141,8 +180,13 @@
 	public void setSelectOddsType(int oddsType) {
 		// showSelectedTab also calls OnSecondTitleClick, which sets mOddsType too. It reads the
 		// tab buttons, which exist only after the tab view's getDisplayView has run.
-		tstvTabView.showSelectedTab(oddsType);
-		mOddsType = oddsType;
+		mLoadedOddsType = oddsType;
+		// A tab the user picked but did not save yet wins over the loaded one.
+		int shownType = mDraftOddsType == NO_ODDS_TYPE ? oddsType : mDraftOddsType;
+		mIsApplying = true;
+		tstvTabView.showSelectedTab(shownType);
+		mIsApplying = false;
+		mOddsType = shownType;
 	}
 
 	@Override
@@ -167,10 +211,64 @@
 	public void OnSecondTitleClick(int position) {
 		// Records the tab the user picked, which getSelectOddsType then gives to the presenter.
 		mOddsType = position;
+		// Calls raised by showSelectedTab, or before anything is loaded, are not unsaved picks.
+		if (!mIsApplying && mLoadedOddsType != NO_ODDS_TYPE) {
+			mDraftOddsType = position == mLoadedOddsType ? NO_ODDS_TYPE : position;
+		}
 	}
 
 	@Override
 	public int getSelectOddsType() {
 		return mOddsType;
 	}
+
+	/**
+	 * Notes the grid's current picks as unsaved, or notes none when they match the selection the
+	 * presenter handed over last.
+	 */
+	private void keepDraftSelected() {
+		if (mIsApplying || mLoadedSelected == null) {
+			return;
+		}
+		SparseArray<OddsCompanyBean> selected = listView.getSelected();
+		if (selected == null) {
+			return;
+		}
+		mDraftSelected = hasSameKeys(mLoadedSelected, selected) ? null : copyOf(selected);
+	}
+
+	/**
+	 * Drops the unsaved choice together with the loaded one it is compared with, so the next load
+	 * is shown as it comes.
+	 */
+	private void forgetDraft() {
+		mLoadedSelected = null;
+		mLoadedOddsType = NO_ODDS_TYPE;
+		mDraftSelected = null;
+		mDraftOddsType = NO_ODDS_TYPE;
+	}
+
+	private static boolean hasSameKeys(SparseArray<OddsCompanyBean> first,
+			SparseArray<OddsCompanyBean> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		// SparseArray keeps its keys sorted, so equal sets have equal keys at each index.
+		for (int i = 0; i < first.size(); i++) {
+			if (first.keyAt(i) != second.keyAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SparseArray<OddsCompanyBean> copyOf(SparseArray<OddsCompanyBean> source) {
+		SparseArray<OddsCompanyBean> copy = new SparseArray<OddsCompanyBean>();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				copy.put(source.keyAt(i), source.valueAt(i));
+			}
+		}
+		return copy;
+	}
 }
